The model-choice adapter binds its two kinds of rows in two different styles. Group headers are inflated from scratch for every group the list shows and never reuse the view they are handed. Child rows do reuse it, but their view lookups and binding are spread through `getChildView`. The select marker and background are handled by an if/else that repeats the same two calls. `mItemList.get(groupPosition)` is also repeated in several places. Headers and rows should follow one pattern, and what each row shows should stay exactly as it is today.

Right now the adapter has two unrelated ways of producing a view. `getGroupView` ignores `convertView` entirely. Each time it runs it inflates `item_choose_carmake_group_layout`, looks up `item_choose_carmake_group_name` and sets the text. `getChildView` does the opposite. It inflates only when `convertView` is null, fills an `ItemViewHolder` field by field with four `findViewById` calls, stores the holder as the tag, and then binds the model inline. The class comment describes this asymmetry but does not justify it. The code in `getGroupView` itself says a new header view is built for every group shown.

The child binding has its own repetition. The selected branch and the unselected branch each call `setVisibility` on the marker and `setBackgroundColor` on the layout. They differ only in the visibility constant and the colour resource. A reader has to compare the two branches line by line to see that nothing else differs between them.

The third bit of noise is how models are reached. `getChildrenCount`, `getChild` and `getChildView` each spell out `mItemList.get(groupPosition)`. `getGroup` and `getGroupView` both reach into `mGroupList` directly. `getChild` returns `Object` because the adapter contract demands it, so `getChildView` cannot reuse it without a cast and repeats the lookup instead.

I want one pattern for both row kinds. Each kind gets a small inner holder. The holder's constructor takes the inflated view and does its own lookups, and it has a `bind` method that takes the typed value to show. `getGroupView` and `getChildView` then look the same. Each inflates only when there is nothing to recycle, creates the holder and stores it as the tag, or pulls the holder back out of the tag. After that each calls `bind` and returns the view. All knowledge of which ids live in which layout moves into the holder that owns them.

For group headers this means `convertView` is now reused. That is safe because `ExpandableListView` keeps group views and child views as separate view types, so a group call never receives a child row to recycle. The header layout is always inflated the same way, with no parent, exactly as today. A recycled header therefore carries the same tag it got when it was created. Its text is reset on every bind, so no stale name can leak from a previous group.

I considered keeping `getGroupView` as it is and only tidying the child side. That would leave the class doing the same job two ways, and the comment would still have to explain why. Another option is to resolve both colours once in the constructor and keep an inflater field. That adds state the adapter does not need for this purpose, so I leave `LayoutInflater.from(mContext)` and `getResources().getColor` where they are.

For the lookups I add three private typed helpers: `getChildList`, `getChildModel` and `getGroupName`. `getChildrenCount`, `getGroup` and `getChild` delegate to them, and both view methods use them. The public overrides keep their signatures and return types. `getChild` still returns the same `ChooseStyleModeModel` instance as `Object`, and `getGroup` still returns the same `String`. The one place that constructs the adapter passes a context, the group names and the nested model lists, and that constructor is unchanged.

Inside `ItemViewHolder.bind`, the if/else becomes a single `selected` flag read from `model.isSelect()`. That flag chooses `View.VISIBLE` or `View.INVISIBLE` for the marker and `new_common_light_blue` or `white` for the background. Both properties are still written on every bind, which was the point of the old two-branch form. I keep the comment explaining that recycled rows carry the last row's state and that `INVISIBLE` keeps the marker's space. The icon comment moves with its line into `bind`, and the icon is still hidden on every bind.

Two examples show the behaviour. Take a selected model named "A" in group 0, with no view to recycle. Today a row is inflated, the marker becomes visible and the layout turns light blue. Under the new code the same row is inflated, the holder constructor performs the same four lookups, and `bind` produces the same visible marker and light blue background. Now recycle that row for an unselected model "B". Today the else branch hides the marker with `INVISIBLE` and paints white. Afterwards `selected` is false, so the ternaries pick `INVISIBLE` and `white`, and "B" replaces "A" as the text. For a header showing "Group 1" that scrolls off and comes back as "Group 2", today a second view is inflated. Afterwards the first view is handed back and `bind` sets its text to "Group 2".

The edge cases are mostly about the tag. `ItemViewHolder` loses its implicit no-argument constructor because it now takes the row view. It is a package-private inner class only ever created inside `getChildView`, so that should not matter to anything else, though it is worth a quick search of the package. `getChildView` keeps its `final int groupPosition` parameter. `setData` still only swaps the two lists, and its note about calling `notifyDataSetChanged` stays true, because the helpers read the fields at call time.

Because the header now recycles, the comment inside `getGroupView` and the class-level description both become false, so I rewrite them to say that headers and rows both reuse `convertView` through a holder kept in the tag. The child-side comment about inflating only when there is nothing to recycle is adjusted to mention that the holder does its own lookups.

A test should pin down the visible behaviour per row. A selected model yields a visible marker and the light blue background. An unselected model yields an invisible, not gone, marker and white. The icon is gone in both cases. Binding a selected model and then an unselected one into the same recycled view must end in the unselected state. For headers, passing a previously returned header view as `convertView` must return that same view, showing the new group's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with model choices: one group label per entry of mGroupList, and one
- * child list per group in mItemList at the same index. Group headers are inflated fresh on each
- * call, while child rows reuse convertView through an ItemViewHolder stored as the view's tag.
+ * child list per group in mItemList at the same index. Group headers and child rows both reuse
+ * convertView through a small holder stored as the view's tag, which looks its views up once and
+ * binds one value.
  * Each child row shows the model name with its icon hidden, plus the select marker and a
  * light-blue background only when the model reports isSelect. setData swaps both lists but does
  * not refresh the list itself.
@@ -44,6 +45,19 @@
         this.mItemList = mItemList;
     }
 
+    // Typed access to the two lists; every lookup in the adapter goes through these.
+    private String getGroupName(int groupPosition) {
+        return mGroupList.get(groupPosition);
+    }
+
+    private List<ChooseStyleModeModel> getChildList(int groupPosition) {
+        return mItemList.get(groupPosition);
+    }
+
+    private ChooseStyleModeModel getChildModel(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -51,17 +65,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return getGroupName(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return getChildModel(groupPosition, childPosition);
     }
 
     @Override
@@ -82,50 +96,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // No parent is passed and convertView is ignored, so a new header view is built for every
-        // group shown.
-        View groupView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_group_layout, null);
-        ((TextView) groupView.findViewById(R.id.item_choose_carmake_group_name)).setText(mGroupList.get(groupPosition));
-        return groupView;
+        GroupViewHolder holder;
+        // Headers are recycled the same way as child rows: a view is inflated only when there is
+        // nothing to reuse, and its holder is kept in the tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_group_layout, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.bind(getGroupName(groupPosition));
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
-        // A new row is inflated only when there is nothing to recycle; the holder is kept in the
-        // tag so recycled rows skip the findViewById lookups.
+        ItemViewHolder holder;
+        // A new row is inflated only when there is nothing to recycle; the holder looks its views
+        // up once and is kept in the tag so recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_item_layout, null);
-            holder = new ItemViewHolder();
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_choose_carmake_make_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_choose_carmake_make_name);
-            holder.isSelect = convertView.findViewById(R.id.item_choose_carmake_make_select);
-            holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_choose_carmake_make_itemLayout);
-
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ChooseStyleModeModel model = mItemList.get(groupPosition).get(childPosition);
-
-        // The row layout is shared with the make list, which uses the icon; here the icon is
-        // hidden on every bind so a recycled row never shows one.
-        holder.icon.setVisibility(View.GONE);
-        holder.name.setText(model.getName());
-
-        // Both states are set each time because a recycled row carries the last row's marker and
-        // background; INVISIBLE keeps the marker's space.
-        if(model.isSelect()){
-            holder.isSelect.setVisibility(View.VISIBLE);
-            holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_common_light_blue));
-        }else {
-            holder.isSelect.setVisibility(View.INVISIBLE);
-            holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
+        holder.bind(getChildModel(groupPosition, childPosition));
         return convertView;
     }
 
@@ -135,10 +135,43 @@
     }
 
 
+    class GroupViewHolder {
+        TextView name;
+
+        GroupViewHolder(View groupView) {
+            name = (TextView) groupView.findViewById(R.id.item_choose_carmake_group_name);
+        }
+
+        void bind(String groupName) {
+            name.setText(groupName);
+        }
+    }
+
     class ItemViewHolder {
         ImageView icon;
         TextView name;
         View isSelect;
         LinearLayout mItemLayout;
+
+        ItemViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.item_choose_carmake_make_icon);
+            name = (TextView) itemView.findViewById(R.id.item_choose_carmake_make_name);
+            isSelect = itemView.findViewById(R.id.item_choose_carmake_make_select);
+            mItemLayout = (LinearLayout) itemView.findViewById(R.id.item_choose_carmake_make_itemLayout);
+        }
+
+        void bind(ChooseStyleModeModel model) {
+            // The row layout is shared with the make list, which uses the icon; here the icon is
+            // hidden on every bind so a recycled row never shows one.
+            icon.setVisibility(View.GONE);
+            name.setText(model.getName());
+
+            // Both states are set each time because a recycled row carries the last row's marker and
+            // background; INVISIBLE keeps the marker's space.
+            boolean selected = model.isSelect();
+            isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mItemLayout.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? R.color.new_common_light_blue : R.color.white));
+        }
     }
 }
